The card-transfer tests only cover the happy paths of the picture checks. The step-2 test fills the eight picture slots strictly in order, so it never shows that the cover is still reported as missing when later slots are filled first. It also never shows that submitting twice with nothing picked keeps giving the same message. Neither rejected submit, on step 2 or on the correction screen, is checked to leave its screen open. These invalid-input cases should be pinned down so a regression that closes a form early, or reports the wrong gap, gets caught.

Today eightPicturesInOrder clicks zhuanka_tv, expects the toast for slot i, and checks that no activity was started. It then picks a picture for slot i and moves on. That proves the messages come in the right order when the user cooperates. It says nothing about a user who skips around. The comment above the loop claims that each submit reports the first empty slot, but the loop always fills exactly that slot next. "First empty" and "the slot after the one just filled" are therefore never told apart.

Take an example. Under the present lines, if the submit handler remembered only a running index, filling slots one to eight in order would still pass. Consider instead a user who fills id_upload2 first and then submits. The comment says the answer is still "请上传封面", but no test asks. Under the new lines, a dedicated case fills the other seven slots from last to second. After each pick it submits and expects "请上传封面", with getNextStartedActivity still null. Only after upload1 gets its picture does the submit open ZhuankaCheckingActivity, and step2 then finishes. That pins the "first empty slot" rule down in the order where it matters.

The same case starts by submitting twice with nothing picked. Both submits must report the cover, open no screen and leave step2 unfinished. A rejected submit should be repeatable. A handler that closed the form, or advanced some state on a failed attempt, would break by the second click.

The other gap is the finishing state after a rejection. The happy path ends with assertTrue(step2.isFinishing()), and the modify test ends with assertTrue(modify.isFinishing()). Neither test checks the opposite after a toast. A submit that shows the warning and then finishes anyway would pass today, because the toast text and, on step 2, the missing intent are the only things looked at. I add assertFalse(step2.isFinishing()) inside the ordered loop, right after the null next-activity check. On the correction screen, after "请先选择图片!", I add assertFalse(modify.isFinishing()) and assertNull(shadowOf(modify).getNextStartedActivity()), the same pair the step-2 checks use. That needs the assertFalse static import next to the existing assertNull and assertTrue.

I considered folding the out-of-order walk into eightPicturesInOrder by shuffling the slots array. That would make the expected messages depend on the shuffle and blur what the test is about. A separate test whose name states the rule reads better and fails with a clearer message. Reversing the order is deterministic and still puts the cover last, which is the hardest case for a wrong implementation. I also keep the per-slot icon_iv visibility check in the new loop. If a pick silently fails, the test then fails at the pick and not later at a puzzling toast.

On the toast assertions: ShadowToast.getTextOfLatestToast returns the most recent toast. Each assertion therefore follows a click on zhuanka_tv, as in the existing loop, so a toast from pickPicture, if there is one, cannot be what gets checked. For the two empty submits the message is identical, so latest-toast is enough. The second click simply replaces the first toast with the same text.

Nothing in the existing checks is loosened. The ordered loop keeps all its assertions and gains one. The modify test keeps its toast, its square-bitmap check and its final finishing assertion. The new test reuses only helpers the file already calls, namely start, click, pickPicture and next, plus the slot ids and view ids already used above. The slot ids come in reverse without upload1, and upload1 is then picked through its type_tv like the others.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
             click(step2, R.id.zhuanka_tv);
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(step2).getNextStartedActivity());
+            assertFalse(step2.isFinishing());
             View slot = step2.findViewById(slots[i]);
             pickPicture(step2, slot.findViewById(R.id.type_tv));
             assertEquals(View.VISIBLE, slot.findViewById(R.id.icon_iv).getVisibility());
@@ -65,6 +67,34 @@
     }
 
     @Test
+    public void missingCoverReportedWhateverTheOrder() throws Exception {
+        ZhuankaStep2Activity step2 = start(ZhuankaStep2Activity.class);
+        // With nothing picked, submitting again keeps reporting the cover and leaves the form open.
+        for (int i = 0; i < 2; i++) {
+            click(step2, R.id.zhuanka_tv);
+            assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(step2).getNextStartedActivity());
+            assertFalse(step2.isFinishing());
+        }
+        // Filling every other slot first, last to second, still leaves the cover as the first gap.
+        int[] rest = {R.id.id_upload2, R.id.id_upload1, R.id.upload6, R.id.upload5, R.id.upload4, R.id.upload3, R.id.upload2};
+        for (int id : rest) {
+            View slot = step2.findViewById(id);
+            pickPicture(step2, slot.findViewById(R.id.type_tv));
+            assertEquals(View.VISIBLE, slot.findViewById(R.id.icon_iv).getVisibility());
+            click(step2, R.id.zhuanka_tv);
+            assertEquals("请上传封面", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(step2).getNextStartedActivity());
+            assertFalse(step2.isFinishing());
+        }
+        View cover = step2.findViewById(R.id.upload1);
+        pickPicture(step2, cover.findViewById(R.id.type_tv));
+        click(step2, R.id.zhuanka_tv);
+        next(step2, ZhuankaCheckingActivity.class);
+        assertTrue(step2.isFinishing());
+    }
+
+    @Test
     public void modifyNeedsPicture() throws Exception {
         ZhuankaStep1Activity step1 = start(ZhuankaStep1Activity.class);
         click(step1, R.id.other6_bli); // 末次月经 → 我要纠错
@@ -72,6 +102,8 @@
         // Uploading before a picture is picked only shows a toast.
         click(modify, R.id.upload_tv);
         assertEquals("请先选择图片!", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
 
         pickPicture(modify, modify.findViewById(R.id.photo_iv));
         Bitmap b = ((BitmapDrawable) ((ImageView) modify.findViewById(R.id.photo_iv)).getDrawable()).getBitmap();
